The close and confirm buttons of the shortfall dialog each carry their own copy of the same click handling: dismiss the dialog if it is showing, then log the click. Keep one shared version of that sequence so both buttons, and the sign-in and VIP variants that reuse this dialog, stay consistent. A null action now simply skips the action instead of failing on click.

Today the package-level show wires two anonymous View.OnClickListener classes. The iv_close one checks dialog.isShowing(), dismisses, and calls report(page, "关闭"). The rl_confirm one does the same check and dismiss, runs action, and calls report(page, buttonName), wrapped in an ActivityClickListener. The two bodies differ only in the label and in whether an action runs. The gold, sign-in and VIP dialogs all go through this method, so any later change to that sequence, such as a different dismiss rule or an extra report field, has to be made twice and can drift between the buttons.

I want a single private static factory that takes the dialog, the page class, the label and an optional action, and returns a listener. The close button passes "关闭" and no action. The confirm button passes buttonName and action, and stays wrapped in ActivityClickListener as before. I could instead pull out only a small helper for the isShowing/dismiss pair, but that leaves two anonymous classes that still repeat the dismiss-then-report order. A factory for the whole listener states that order once, and it keeps the existing comment about dismissing before action and reporting after it true.

The order inside the listener must stay the same: dismiss if showing, then the action, then report. A close click still never runs an action, and the confirm click still gets the ActivityClickListener wrapper, so nothing a user sees changes. The one difference is that the factory skips a null action. A caller that passed null before would have thrown on the confirm click. Now the dialog just closes and the click is logged. The gold caller always passes a real Runnable, and the sign-in and VIP callers probably do too. A test should check that close reports "关闭" under the page's canonical name without running the action, and that confirm dismisses, runs the action once, and reports buttonName.

For example, the gold variant's confirm click still dismisses, opens AddGoldDialog with page_source set, and reports "去赚金币" under InsufficientReceivingConditionsGoldDialog. A close click in the sign-in variant still reports "关闭" under the sign-in class's canonical name.

@@ -61,28 +61,32 @@
         dialog.show();
         DialogManager.showInterstitial(context);
 
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissAndReport(dialog, page, "关闭", null));
+        // Only the confirm button goes through ActivityClickListener. The dialog is dismissed
+        // before action runs, and the click is reported after it, with buttonName as the label and
+        // page's canonical name as the page.
+        view.findViewById(R.id.rl_confirm).setOnClickListener(
+                new ActivityClickListener(dismissAndReport(dialog, page, buttonName, action)));
+    }
+
+    /**
+     * Click handler shared by both buttons: dismisses the dialog if it is still showing, runs
+     * action when there is one, then reports the click under page with buttonName as the label.
+     */
+    private static View.OnClickListener dismissAndReport(final Dialog dialog, final Class<?> page,
+                                                         final String buttonName, final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                report(page, "关闭");
-            }
-        });
-        // Only the confirm button goes through ActivityClickListener. The dialog is dismissed
-        // before action runs, and the click is reported after it, with buttonName as the label and
-        // page's canonical name as the page.
-        view.findViewById(R.id.rl_confirm).setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (action != null) {
+                    action.run();
                 }
-                action.run();
                 report(page, buttonName);
             }
-        }));
+        };
     }
 
     /**
